Pressing back on the payment screen, when the web page has no earlier page to return to, closes the screen at once. One stray press can end a checkout while the user is still paying, with no chance to undo it. Please ask the user first whether they really want to leave. Choosing to leave should close the screen as it does today, and choosing to stay should leave the payment page untouched. The question should disappear by itself once the gateway's result arrives, and it must not outlive the screen.

Today onBackPressed does two things without condition: it calls super.onBackPressed() and then finish(). Whatever the web page is showing at that moment, the activity is on its way out. For an ordinary screen that is fine, but this one hosts a checkout that the user may be halfway through, and closing it throws away the WebView along with whatever was typed or approved there. Both ActivityPayment and SubscriptionCheckout launch this screen with an Intent, so the weakness affects both routes into payment.

Back does not always reach onBackPressed. The key handling just above it ends by deferring to super.onKeyDown, and before that it steps through the page history. That part is good behaviour and I leave it alone: going from one gateway page to the previous one is not leaving the payment. The question belongs only at the point where the next step would be to close the activity, and that point is onBackPressed itself.

I considered the lighter pattern of a toast that says to press back again. It needs a timer and a flag, and an impatient double press still gets through, which is exactly the accident I want to stop. Ignoring back altogether while a payment is open is worse, because a user facing a stuck page would have no way out. A dialog with two clear answers fits better, and AlertDialog comes from the same AppCompat library that already supplies the activity's base class, so no new dependency is needed.

Take a user on the first gateway page who presses back. Under the present lines super.onBackPressed() and finish() run immediately and the screen is gone. Under the new lines leaveDialog is shown and nothing else happens yet. If they pick "Leave", the listener runs the same two calls in the same order, reached as PaytmWebActivity.super.onBackPressed() because it sits in an anonymous class. If they pick "Stay", press back again or tap outside, the dialog simply closes and the WebView has not been touched, so the page keeps its state.

The second case is timing. The page keeps running behind the dialog, so the gateway can finish while the question is still up. processHTML already posts a runnable to the UI thread that hides the WebView as soon as a result comes in, and I dismiss the dialog in that same runnable. Otherwise the user would be asked about leaving a payment whose outcome is already being handled. That method is a JavascriptInterface callback, so the dismissal has to happen inside the posted runnable and not directly in the method body.

The user can still press back after the result has been read, and then the dialog can open again. I accept that instead of blocking it, since the web page is hidden by then and the user needs a way off the screen if the follow-up work stalls. It does mean the wording must hold in that state too, so the message says the payment may still be in progress and may not be completed, without claiming that nothing has been paid.

A dialog tied to an activity leaks its window if the activity is destroyed while it is showing. Dismissing it at the start of onDestroy covers every way the screen can end, including a rotation, after which the question is not reopened and the user can just press back again. The dismissal is unconditional, unlike the isFinishing check that follows it, because the leak is possible whether or not the activity is finishing. For the same reason onBackPressed returns early when the activity is already finishing: there is nothing left to ask.

A test should pin down that back with no page history leaves isFinishing() false and shows the dialog, that "Leave" makes it true, and that "Stay" keeps the activity open. It should also open the dialog, deliver a result through processHTML, let the UI thread run, and check that the dialog is no longer showing. Destroying the activity both with the dialog open and without it ever having been created covers the null check in dismissLeaveDialog.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brivitra.docubay.CleverTapManager;
@@ -85,6 +87,12 @@
      * payload.
      */
     private OrderData orderData;
+
+    /**
+     * Asks whether to abandon the payment; null until back is first pressed with no earlier page
+     * to return to.
+     */
+    private AlertDialog leaveDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -204,6 +212,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The result is in, so an open question about leaving no longer applies.
+                    dismissLeaveDialog();
                     webView.setVisibility(View.GONE);
                 }
             });
@@ -434,13 +444,43 @@
         // Otherwise defer to system default behavior.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Asks for confirmation instead of closing at once, so a stray back press does not end a
+     * payment. Only "Leave" closes the activity; "Stay" or dismissing the dialog changes nothing.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-    }
+        if(isFinishing()) {
+            return;
+        }
+        if(leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("Leave payment?")
+                    .setMessage("Your payment may still be in progress. If you leave now, it may not be completed.")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PaytmWebActivity.super.onBackPressed();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog();
         // The dialog is dismissed here only when the activity is destroyed without finishing, such
         // as during a configuration change.
         if(!isFinishing()) {
